The lite ad manager forgets everything it is given. A caller that sets a listener, context wrapper, ad size or mediation info and then reads it back through the matching getter gets null. The class comment even notes that getAdManagerInfo never returns the stored listener. Code that configures a fallback manager and later inspects it sees a blank object. That differs from what it just set and is easy to misread as a failure. The manager should hand back what it was given. Once it is destroyed it should drop its context and sizing state, but keep the listener so a pending failure notice can still arrive.

Today every getter in this class except getBundle returns a constant. getAdManagerInfo returns null, and so do getAdSize, getMediationInfo and getWrappedContext. The matching setters, setAdSize, setMediationInfo and setContext, have empty bodies. The only state the object holds is the public listener field, which setListener writes. The field's own javadoc admits that nothing in the class reads it back, getAdManagerInfo included. The header comment and the comment inside getVersionInfo both describe this blank state, and callers are told to expect null from all of these getters.

The class is what the app open, banner, interstitial and search creators return when they fall back. Code around those creators probably configures the manager it gets exactly as it would a full one. It gives it a listener, a context wrapper, an ad size and perhaps mediation info, and it may later read those values back. A manager that answers null right after being told a value breaks the simple expectation that a setter followed by its getter round-trips. That gap belongs to this class's own job of standing in for a real manager, so it is worth closing here rather than in every caller.

Take a concrete case. A caller passes an AdSize value s to setAdSize and then calls getAdSize. The present lines return null. After the change they return s. In the same way, setListener with a listener l followed by getAdManagerInfo gives null today and l afterwards. getAdManagerInfo is declared to return an AdListener, and listener is the only AdListener the class ever holds, so returning that field is the obvious reading of the getter.

I retain only the values that have a getter to give them back: the listener, the context wrapper, the ad size and the mediation info. The class also has setters for ad options, response info, video options, native ad options, the full-screen callback, the paid event listener, the ad event listener, the correlation id provider and the request configuration. None of those has a matching getter here. Storing them would only keep objects alive for nothing, so those setters stay empty. getAdUnitId, getAdapterInfo, getResponseId, getMessage and getVersionInfo have no setter, so they keep returning null. getBundle keeps building a fresh empty Bundle on each call.

The three new fields are private. Only the listener has to stay public. TaskRunnable casts its target to LiteAdManager and probably reads the listener field directly when it reports the failure, so the field's name, type and visibility do not change. setListener also keeps storing its argument without a check. The new setters follow the same rule: a null argument is stored as given, so passing null resets the value the getter hands back.

Holding the context wrapper raises a lifetime question this class never had before. An IObjectWrapper around a host context can keep an activity reachable for as long as the manager lives. So onDestroy, which is empty today, drops the wrapper. It drops the ad size and mediation info too, so a destroyed manager reports the same nulls a fresh one did.

The listener is the exception, and the reason is the posted task. warnOutdatedPlayServices posts a TaskRunnable built with this manager to the main-thread handler and returns false straight away. That runnable runs later, possibly after the host has already called onDestroy, and it probably needs the listener to deliver its failure. Clearing the listener in onDestroy could swallow that failure, so onDestroy leaves it alone. The listener's javadoc will say why.

I also considered clearing state in clear() or reset(). Their contracts in AbstractAdManager are not described anywhere in this class, and guessing that they mean "forget configuration" could surprise the creators that call them. onDestroy is the only lifecycle hook whose meaning is clear enough to act on, so the other lifecycle methods stay empty.

Threading needs some care. The setters are probably called from whichever thread configures the manager, while the posted TaskRunnable runs on the main thread. Marking the three new fields volatile makes a value set on one thread visible to a getter on another without adding locks to a class that otherwise has none. I leave the existing listener field as it is declared today, because changing its modifiers is outside what this task needs.

warnOutdatedPlayServices itself does not change. It still logs the same warning text, posts a TaskRunnable with this manager and the value 1, and returns false whatever request it is given, including null. The existing test that passes a MuteReasonInfo and the one that passes null keep the results they have today. The creator test only checks the runtime type of the fallback, so it is unaffected.

Several comments become false and must be mended. The header comment says the getters return null, false or an empty Bundle and that setListener only keeps its argument. The getVersionInfo comment lists the ad size, mediation info, ad manager info and wrapped context getters among those that always return null. The listener javadoc says nothing reads the field back. Each of these is rewritten to describe the round-trip, the reset in onDestroy and the fact that the listener survives it.

Callers will notice only these differences. The four getters now return what was last set instead of null, and onDestroy now clears three of those values. Nothing that works today stops working. A caller that treated null from these getters as normal still gets null whenever it never called the setter, and that is the only path that exists today.

A test should pin the round-trip for each of the four pairs. For example, setAdSize with a size and getAdSize returning the same instance, and setListener with a lambda and getAdManagerInfo returning that lambda. It should then call onDestroy and check that getAdSize, getMediationInfo and getWrappedContext return null while getAdManagerInfo still returns the listener.

A second case should confirm that a fresh manager still reports null from all four getters. A third should confirm that passing null to a setter after a real value brings the getter back to null. That matches how setListener already treats a null argument.

@@ -1,7 +1,9 @@
 /*
  * Provides an AbstractAdManager that loads and shows nothing. Its lifecycle, configuration and
- * display methods are empty, and its getters return null, false or an empty Bundle. setListener
- * only keeps its argument in the listener field. The one override with behaviour is
+ * display methods are empty, except that it keeps the listener, context wrapper, ad size and
+ * mediation info it is given and hands each back through the matching getter. onDestroy drops
+ * all of these but the listener. The remaining getters return null, false or an empty Bundle.
+ * The one override with behaviour beyond that is
  * warnOutdatedPlayServices: it logs that the lightweight SDK needs current Google Play services,
  * posts a TaskRunnable built with this manager and the value 1 to the main-thread handler, and
  * returns false.
@@ -20,16 +22,35 @@
 
 public final class LiteAdManager extends AbstractAdManager {
     /**
-     * Written only by setListener; no method of this class reads it back, getAdManagerInfo
-     * included.
+     * Written by setListener and returned by getAdManagerInfo. A TaskRunnable posted by
+     * warnOutdatedPlayServices may still need it after onDestroy, so onDestroy leaves it in place.
      */
     public AdListener listener;
 
+    /**
+     * The context wrapper last passed to setContext, returned by getWrappedContext. onDestroy
+     * drops it so that a destroyed manager holds no reference to the host context.
+     */
+    private volatile IObjectWrapper wrappedContext;
+
+    /**
+     * The ad size last passed to setAdSize, returned by getAdSize and dropped by onDestroy.
+     */
+    private volatile AdSize adSize;
+
+    /**
+     * The mediation info last passed to setMediationInfo, returned by getMediationInfo and
+     * dropped by onDestroy.
+     */
+    private volatile MediationInfo mediationInfo;
+
     @Override // ads.client.AbstractAdManager
     public final VersionInfo getVersionInfo() {
-        // Callers must accept null from this getter and from the ad unit id, adapter info, ad
-        // size, mediation info, response id, message, ad manager info and wrapped context getters,
-        // because all of them return null.
+        // Callers must accept null from this getter and from the ad unit id, adapter info,
+        // response id and message getters, because all of them return null. The ad size,
+        // mediation info, ad manager info and wrapped context getters return null until the
+        // matching setter is called. After onDestroy, all of them but the ad manager info getter
+        // return null again.
         return null;
     }
 
@@ -54,6 +75,8 @@
 
     @Override // ads.client.AbstractAdManager
     public final void setContext(IObjectWrapper wrapper) {
+        // Stored as given, so a null wrapper clears the previous one.
+        this.wrappedContext = wrapper;
     }
 
     @Override // ads.client.AbstractAdManager
@@ -74,7 +97,8 @@
 
     @Override // ads.client.AbstractAdManager
     public final AdListener getAdManagerInfo() {
-        return null;
+        // The listener last passed to setListener, or null if none was set.
+        return this.listener;
     }
 
     @Override // ads.client.AbstractAdManager
@@ -103,6 +127,7 @@
 
     @Override // ads.client.AbstractAdManager
     public final void setMediationInfo(MediationInfo adManagerWrapper) {
+        this.mediationInfo = adManagerWrapper;
     }
 
     @Override // ads.client.AbstractAdManager
@@ -126,16 +151,17 @@
 
     @Override // ads.client.AbstractAdManager
     public final void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
     }
 
     @Override // ads.client.AbstractAdManager
     public final AdSize getAdSize() {
-        return null;
+        return this.adSize;
     }
 
     @Override // ads.client.AbstractAdManager
     public final MediationInfo getMediationInfo() {
-        return null;
+        return this.mediationInfo;
     }
 
     @Override // ads.client.AbstractAdManager
@@ -171,11 +197,17 @@
 
     @Override // ads.client.AbstractAdManager
     public final IObjectWrapper getWrappedContext() {
-        return null;
+        return this.wrappedContext;
     }
 
     @Override // ads.client.AbstractAdManager
     public final void onDestroy() {
+        // The context wrapper, ad size and mediation info are dropped so that a destroyed
+        // manager keeps nothing of its host alive. The listener stays for any TaskRunnable
+        // still waiting on the main thread.
+        this.wrappedContext = null;
+        this.adSize = null;
+        this.mediationInfo = null;
     }
 
     @Override // ads.client.AbstractAdManager
